The phone helper used by the end-to-end tests can only start the catalogue stand-in once, at the very beginning, and it stays up until the JVM exits. That leaves no way to test how the app behaves when the network goes away after the first sync, or comes back later, for example a sync failing offline and then succeeding once the server returns with newer data. Tests should be able to take the stand-in down and bring it back up on the same data while the app keeps running. A phone started without a server should be able to get one later.

Today the stand-in is a child process started once by `startServer` when `start(true)` is called. It launches `stubs/CatalogServer.java` on port 18080 with the phone's data file and reads the first line of its merged output. If that line does not contain "listening", it throws "stand-in did not start: " plus the line. It then registers a shutdown hook that destroys that one process. Nothing else touches `server` afterwards, so for the rest of the test JVM there is either always a stand-in or never one.

The tests already cover both ends of that range. `start(true)` drives the first sync, and `start(false)` leaves nothing at the address. There is a "Data unavailable." message the app shows when it cannot get data, and `addData` appends lines to the stand-in's file to simulate changes on the server side. What cannot be written is the sequence in between: sync once, lose the server, see the offline behaviour, then get the server back and see the later data arrive. That is the case a phone user actually meets, and the helper is the only place it can be supported, because it owns the process.

I want two package-visible calls on `Phone`, `serverDown` and `serverUp`. The first destroys the running stand-in and waits for it to exit, so that when it returns the port really is closed and the app's next request fails. The second starts a stand-in again on the same `data` path, so that whatever `addData` appended in the meantime is served. Both are no-ops when there is nothing to do. Calling `serverDown` twice, or `serverUp` on a phone whose stand-in is running, changes nothing. That keeps tests free of bookkeeping.

The shutdown hook is the first thing that has to move. Registering `new Thread(server::destroy)` inside `startServer` binds the method reference to whichever process was current at that moment. After a restart, the hook would destroy a dead process and leak the live one, and each restart would add another hook. Instead I register one hook per phone in the constructor. It reads the `server` field when the JVM shuts down and destroys whatever is running then, if anything. Because the test thread writes the field and the hook thread reads it, I make it `volatile`. A phone started with `false` gets the hook too. It finds `server` null and does nothing, which is harmless.

Restarting raises a question the single start never had: the port may not be free again the instant the old process exits. I cannot be sure how the stand-in binds its socket. If the bind fails, the source launcher probably prints an exception and exits, so the first line will not contain "listening". For a restart I therefore try a few times, up to 10, destroying the failed process, waiting for it, and sleeping 500 ms between attempts. For the first start I keep exactly one attempt. `start` calls `startServer(1)`, so a stand-in that cannot start still fails at once with the same "stand-in did not start: " message it gives today, rather than after several seconds of retries. Only `serverUp` passes 10.

I considered making `serverUp` just call the existing `startServer` without a retry and letting tests sleep before it. That pushes a timing guess into every test that restarts the server. It would also make them flaky on a loaded machine. The retry belongs where the process is started, and it is cheap when the first attempt succeeds, which should be the common case.

There is a second latent issue that restarting makes worse. After the first line, nobody reads the stand-in's output. With `redirectErrorStream(true)`, everything it prints to stdout and stderr goes into one pipe. If it logs requests or errors, that pipe can fill, and the stand-in would block on a write and stop answering the app. With a single server living through a short test this may never show. With a server that is taken down and brought back over a longer scenario, I would rather not depend on it. So once the "listening" line has been seen, a small daemon thread reads the rest of the lines and discards them. It ends on its own when the process dies and the stream closes, and any read error then is expected and ignored.

I keep the reading on the same `BufferedReader` that read the first line, because that reader may already have buffered more than one line. Wrapping `process.getInputStream()` a second time could lose those bytes. The thread is a daemon, so it never keeps the test JVM alive.

As an example, take `Phone.start(true)` with a stand-in that prints "listening on 18080" first. Today that line passes the check, the process is stored and a hook destroys it at exit. With the new lines the check and the stored process are the same, and the hook registered in the constructor destroys it at exit. The difference is that the remaining output is now drained. Now take `onProducts()`, then `serverDown()`, then a sync that fails, then `addData("op|NOW|...")`, then `serverUp()`. `serverDown` sets `server` to null, then destroys the process and waits for it. `serverUp` sees null and starts a new stand-in on the same `catalog.txt`, now holding the appended line, trying up to 10 times if the port is still held. Today the middle of that sequence cannot be expressed at all.

A phone from `start(false)` can now also call `serverUp()` later. The app first meets nothing at the address, and then a stand-in appears, which models a phone that starts offline. The javadoc of `start` currently says that with `false` there is nothing at the address. I extend it to say this holds until `serverUp`, so it does not read as permanent. The class comment gains a sentence saying the stand-in can be taken down and brought back while the app runs.

Callers keep working unchanged. `start`, `onProducts`, `addData` and the rest keep their signatures and behaviour. `startServer` is private, so changing its parameter affects only `start` and `serverUp`. The message text on failure stays the same.

A test of this should pin down three things. After `serverDown`, a sync from Home ends in the app's offline behaviour rather than new data. After `addData` and `serverUp`, the next sync shows the added product or drops the deleted one, checked through `call` on the storage class as the existing later-sync tests do. Finally, `serverDown` followed by `serverUp` twice in a row still yields a working stand-in, which exercises the retry when the port is slow to free.

@@ -36,20 +36,27 @@
 /**
  * The app as a user meets it: the Catalog stand-in started on a copy of its data, then
  * MIDLetImpl started by MicroEmulator in this JVM with the README's descriptor, worked through
- * its keys and read back from the screen it shows. One per test JVM.
+ * its keys and read back from the screen it shows. One per test JVM. The stand-in can be taken down
+ * and brought back on the same data while the app runs, for the app to meet it offline and online again.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     final Path data;
-    private Process server;
+    private volatile Process server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     private Phone(Path dir) {
         data = dir.resolve("catalog.txt");
-    }
-
-    /** Starts the stand-in (or, with server false, nothing at its address) and the MIDlet. */
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                running.destroy();
+            }
+        }));
+    }
+
+    /** Starts the stand-in (or, with server false, nothing at its address until serverUp) and the MIDlet. */
     static Phone start(boolean server) throws Exception {
         Path dir = Files.createTempDirectory("phone");
         Phone phone = new Phone(dir);
@@ -59,7 +66,7 @@
             Files.copy(png.toPath(), dir.resolve("img").resolve(png.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
         if (server) {
-            phone.startServer();
+            phone.startServer(1);
         }
         Path home = dir.resolve("home");
         Files.createDirectories(home.resolve(".microemulator/filesystem/E:"));
@@ -78,16 +85,59 @@
         return phone;
     }
 
-    private void startServer() throws Exception {
+    /** Starts the stand-in, trying again up to attempts times while its port is not free yet. */
+    private void startServer(int attempts) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        server = new ProcessBuilder(java, "stubs/CatalogServer.java", "18080", data.toString())
-                .redirectErrorStream(true).start();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = lines.readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String line = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(500);
+            }
+            Process process = new ProcessBuilder(java, "stubs/CatalogServer.java", "18080", data.toString())
+                    .redirectErrorStream(true).start();
+            BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            line = lines.readLine();
+            if (line != null && line.contains("listening")) {
+                drain(lines);
+                server = process;
+                return;
+            }
+            process.destroy(); // the port may still be held by the stand-in just taken down
+            process.waitFor();
+        }
+        throw new IllegalStateException("stand-in did not start: " + line);
+    }
+
+    /** Reads on what the stand-in prints, so that a full pipe never stalls it. */
+    private static void drain(BufferedReader lines) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (lines.readLine() != null) {
+                    // nothing to keep
+                }
+            } catch (Exception e) {
+                // the stand-in was taken down
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Takes the stand-in down: the app meets nothing at its address until serverUp. */
+    void serverDown() throws Exception {
+        Process running = server;
+        server = null;
+        if (running != null) {
+            running.destroy();
+            running.waitFor();
+        }
+    }
+
+    /** Starts the stand-in again (or for the first time) on the same data, with what addData put there. */
+    void serverUp() throws Exception {
+        if (server == null) {
+            startServer(10);
+        }
     }
 
     /** Adds a line to the stand-in's data; NOW in it becomes this second, as the app writes dates. */
